The home menu reply model hands over raw fields only, so whoever draws the screen must work out what is worth drawing. A banner can arrive without an image, a menu entry without a title, and value and unit come as loose strings. The model should answer these questions itself: which banners and entries can be shown, in reply order; an entry's value with its unit directly after it, never a unit alone; whether a banner leads anywhere; and whether the reply has anything to show. Blank text counts as missing. Existing fields, parsing and printed output must stay as they are.

The model today is a plain mapping. IndexMenuData exposes bannerInfo, dataInfo and driverInfo as public fields, MenuItem exposes title, value and unit, and Banner exposes imgUrl and clickUrl. The file's own comments say the nested classes only map fields and that nothing combines value and unit. So the rules about what is fit to show have no home here, and any screen that binds this reply has to invent them.

That matters because the reply is loosely shaped. Gson fills in whatever keys are present, so a banner with a click_url but no img_url parses without complaint, and so does a menu entry with a unit and no value. MainView binds the whole NIndexMenuResponse, so it is the natural reader of such rules. I have not checked how it copes with incomplete elements, and I don't need to settle that here: the model can offer the answers and the view can take them up when it suits.

I want the answers next to the fields they depend on. Banner knows whether it has an image and whether it has a target, MenuItem knows whether it has a title and how its value reads, IndexMenuData can pick the usable elements out of its lists, and the outer response can say whether there is anything at all. Each level then asks the one below it, and no rule is written twice.

The tempting alternative is to clean the data on arrival: drop bad banners from bannerInfo, or rewrite value to include the unit. I reject that. The fields are public and read by other code, and toString prints data as parsed, which is useful precisely when the server sends something odd. So getDisplayBanners and getDisplayItems build a fresh list each time and leave the parsed lists alone. Changing a field's type is out for the same reason. The new methods have no effect on parsing either, since Gson works from fields and I add no field.

For banners the rule is that an image is required and a link is not. A picture that opens nothing is still a legitimate banner, so getDisplayBanners filters on hasImage only, and isClickable is a separate question for whoever attaches the tap handler. Take a reply with two banners, the first having only a click_url and the second only an img_url. Under the present lines a reader gets bannerInfo with both and must notice that the first has a null imgUrl. With the new method the list holds just the second banner, and its isClickable returns false.

For menu entries I require a title. A number with no label tells the driver nothing, while a label with no number can still work as a plain entry, so isDisplayable looks at title alone. This is a judgement about presentation rather than something the data dictates, which is why it sits in one small method that is easy to revise.

getValueText joins value and unit with no space between them. The model cannot know which units want a space, and the server can put one inside the unit string if it wants it. With value "12" and unit "km" there are two separate strings today, and the new method returns "12km". With value null and unit "km", a naive concatenation would give "nullkm"; the method returns an empty string instead, so no lone unit appears. With value "0" and unit "km" it returns "0km", because zero is a real value and only missing text is treated as absent. With a value and no unit it returns the value unchanged.

All of these checks share one notion of missing text: null, empty, or whitespace only. I put that in a single private static helper, hasText, on the outer class, where the nested classes can call it directly. TextUtils.isEmpty would be the platform's answer, but it accepts a string of spaces, and it ties a plain data class to an Android call that local unit tests would have to stub. A trim and an isEmpty from the standard library are enough. The helper only tests; it never returns trimmed text, so whatever reaches the screen is what the server sent.

hasDisplayContent on the outer class covers the whole reply. It is false when data is null, and otherwise true if any banner or entry survives its filter, or if driverInfo carries a title image. I include the driver part because a reply with only that image would otherwise be reported as empty. I leave the status codes out of the decision, since their meaning is not defined by this model and a guess would be worse than silence.

A few edge cases follow from this. An absent list key leaves the field null, and the display methods turn that into an empty list, so callers can loop straight away. A JSON null inside an array becomes a null element, which the loops skip. Order is preserved because each loop walks the parsed list from front to back. Each call does a short pass over a short list, so I see no reason to keep the result around, and doing so would go stale if someone assigned the public fields.

Two comments have to change with this: the header that says the nested classes only map fields, and the MenuItem note that nothing combines the three strings. The callers I know of, which parse the response, bind it, or build and observe a DriverInfo, keep compiling, as every existing field keeps its name and type.

A test should parse small JSON samples through Gson and pin down the filters: a banner without an image dropped, a banner without a link kept but not clickable, an untitled entry dropped, order kept, and bannerInfo still the size it was parsed with. For getValueText it should cover value with unit, value alone, unit alone and "0". For hasDisplayContent it should cover null data, empty data, a reply whose only banner has a blank image address, and one with only a driver title image.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the home menu reply. The data field inherited from HomeResponse is typed as
  * IndexMenuData, which groups banners, menu items and driver info under their JSON keys. The
- * nested classes only map fields and build readable toString output. The outer toString prints
+ * nested classes map fields, tell which parts of the reply are fit to show, and build readable
+ * toString output. None of that alters the parsed fields. The outer toString prints
  * data, whose lists print through each element's own toString.
  */
 package com.peltelin.driver.nmodel;
@@ -12,6 +13,7 @@
 import com.peltelin.driver.home.model.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NIndexMenuResponse extends HomeResponse<NIndexMenuResponse.IndexMenuData> {
 
@@ -26,6 +28,37 @@
         @SerializedName("driver_info")
         public DriverInfo driverInfo;
 
+        /**
+         * A new list of the banners that have an image, in reply order. It is empty when there are
+         * none, and bannerInfo itself is left as parsed.
+         */
+        public List<Banner> getDisplayBanners() {
+            List<Banner> result = new ArrayList<>();
+            if (bannerInfo != null) {
+                for (Banner banner : bannerInfo) {
+                    if (banner != null && banner.hasImage()) {
+                        result.add(banner);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The same for menu items: those that can be shown, with dataInfo left as parsed.
+         */
+        public List<MenuItem> getDisplayItems() {
+            List<MenuItem> result = new ArrayList<>();
+            if (dataInfo != null) {
+                for (MenuItem item : dataInfo) {
+                    if (item != null && item.isDisplayable()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             // Lists the fields in a different order from their declarations: dataInfo first, then
@@ -38,7 +71,7 @@
         }
 
         /**
-         * title, value and unit are mapped as separate strings, and nothing here combines them.
+         * title, value and unit are mapped as separate strings. getValueText joins the last two.
          */
         public static class MenuItem {
             @SerializedName("title")
@@ -47,6 +80,24 @@
             public String value;
             @SerializedName("unit")
             public String unit;
+
+            /**
+             * An item needs a title. One without a value can still be shown as a plain entry.
+             */
+            public boolean isDisplayable() {
+                return hasText(title);
+            }
+
+            /**
+             * The value with the unit directly after it, or an empty string when there is no value,
+             * so that a unit never stands alone.
+             */
+            public String getValueText() {
+                if (!hasText(value)) {
+                    return "";
+                }
+                return hasText(unit) ? value + unit : value;
+            }
 
             @Override
             public String toString() {
@@ -94,6 +145,14 @@
             @SerializedName("click_url")
             public String clickUrl;
 
+            public boolean hasImage() {
+                return hasText(imgUrl);
+            }
+
+            public boolean isClickable() {
+                return hasText(clickUrl);
+            }
+
             @Override
             public String toString() {
                 return "Banner{" +
@@ -110,4 +169,20 @@
                 "data=" + data +
                 '}';
     }
+
+    /**
+     * True when the reply holds a banner, a menu item or a driver title image that can be shown.
+     */
+    public boolean hasDisplayContent() {
+        if (data == null) {
+            return false;
+        }
+        return !data.getDisplayBanners().isEmpty()
+                || !data.getDisplayItems().isEmpty()
+                || (data.driverInfo != null && hasText(data.driverInfo.titleImgUrl));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
